Reading a long extra from a ShadowIntent changes the object. After getLongExtra on an intent that has no extras, it no longer equals an identical intent that was never read, and the Intent built from it carries an empty extras bundle. A getter should not alter what is described or compared. Reads should leave the object as it was, still giving 0 for a missing key, with getExtras staying null afterwards. An intent with an empty bundle and one with none should be equal, hash alike and build Intents without extras. Intents that hold extras should behave as they do now.

The root of the problem is that getLongExtra calls ensureExtras before it looks anything up. That helper allocates a Bundle when extras is null, and its own comment says so: extras stay null until a long extra is read or written. For a write that is reasonable, because the value needs somewhere to go. For a read it is a side effect nobody asked for, and here it is not harmless, because equals treats the presence of a bundle as meaningful.

The equality check returns false whenever one side has a bundle and the other does not, and the comment above it states that an allocated but empty bundle does not equal null. Taken alone, that is a strict but defensible rule. Combined with a getter that allocates, it means asking a question about an intent changes which intents it is equal to. For a class whose purpose is to describe and compare an intent without a Context, that undermines the main job.

A concrete case: take two objects, a and b, both with Intent.ACTION_VIEW and the same activity class, no data and no extras. At first a.equals(b) is true. Calling a.getLongExtra("EXTRA_FILTER_ID") returns 0, but a now has an empty Bundle while b still has null, so a.equals(b) and b.equals(a) both return false. With the change, the same read still returns 0, a.extras stays null, and both comparisons stay true.

The direct remedy is to let getLongExtra answer without allocating: if there is no bundle the answer is 0, the same as Bundle.getLong gives for a missing key, and otherwise it delegates as before. Once reads stop calling ensureExtras, putLongExtra is its only user among the accessors. I prefer to put the allocation right there and drop the helper, since a method with that name invites the next getter to repeat the mistake.

Fixing the read alone would remove the usual way of getting an empty bundle, but not the only one. getExtras hands out the live Bundle, so a caller can remove the last key and leave it allocated with nothing inside. That intent describes exactly what an intent with no extras describes, and it should compare that way too. So I also want equality to ask whether there are extras, not whether a Bundle object happens to exist. A small private predicate, hasExtras, true only for a non-null bundle that is not empty, expresses this once for every place that needs it.

The alternative the code suggests is to go the other way and allocate the bundle up front, so that it is never null. That would also make the comparison consistent, but getExtras would then return an empty bundle where it returns null today for a fresh object, and every built Intent would carry an empty bundle unless toIntent dealt with it. Keeping null as the resting state disturbs less. Relaxing only equals while leaving the allocating read in place would hide the symptom, yet getExtras would still flip from null to an empty bundle because of a read.

toIntent has to follow the same rule. Today it passes extras straight to replaceExtras, so an intent that has merely been read yields an Intent with an empty bundle, while its untouched twin yields one with none. If the two are now equal, what they build should match, so an empty bundle goes in as null. Only an intent that holds nothing is affected; a filled bundle is passed exactly as before. The routing code that puts EXTRA_FILTER_ID and then calls toIntent therefore still gets its Intent with that long inside.

In hashCode, equal objects must produce equal hashes, so the empty bundle and the null one both have to contribute 0. The helper probably already gives 0 for an empty bundle, but I would rather have the expression use the same predicate as equals than depend on that. For a bundle with entries the hash is computed in the same way as now.

One distinction must survive: a key explicitly put as 0 is not the same as a key never put. If a has EXTRA_FILTER_ID stored as 0 and b has nothing, getLongExtra gives 0 on both, but a holds an entry and b does not. They are unequal under the present lines and stay unequal under the new ones, because hasExtras is true for one and false for the other. What a caller can notice is that getExtras stays null after a read, so any code that reads first and then writes into the returned bundle still has to be checked.

Tests should pin down that a read on a fresh object returns 0, leaves getExtras null and keeps equality and hash with an untouched twin in both directions. Another should put a key, remove it through getExtras, and expect the result to equal a fresh intent and build an Intent whose extras are null. A third should keep the stored 0 unequal to the absent key, and check that a stored value such as 5 still reads back as 5 and reaches the built Intent.

@@ -2,7 +2,8 @@
  * Holds an activity class, an action, a data URI and lazily created extras, so an intent can be
  * described and compared without a Context; toIntent builds the real Intent once a Context is
  * available. Equality and hashing compare extras by their key-value contents rather than by Bundle
- * identity.
+ * identity. Reading an extra never changes the description, and a missing extras bundle means the
+ * same as an empty one wherever intents are compared, hashed or built.
  */
 package ru.torvovio.app.utils;
 
@@ -46,26 +47,33 @@
     }
 
     /**
-     * Extras stay null until a long extra is read or written, so getExtras can return null.
+     * Extras stay null until the first long extra is put, so this can return null, even after a
+     * long extra has been read.
      */
-    private void ensureExtras() {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-    }
-
     public Bundle getExtras() {
         return extras;
     }
 
+    /**
+     * False both when no bundle was ever allocated and when the allocated one holds nothing.
+     */
+    private boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * Reading allocates nothing, so it leaves getExtras, equality and the built Intent as they were.
+     */
     public long getLongExtra(String param) {
-        ensureExtras();
-        // A missing key reads as 0, as Bundle.getLong defines.
-        return extras.getLong(param);
+        // A missing key reads as 0, as Bundle.getLong defines; a missing bundle reads the same.
+        return extras != null ? extras.getLong(param) : 0;
     }
 
     public void putLongExtra(String param, long val) {
-        ensureExtras();
+        // Only a write allocates the bundle.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         extras.putLong(param, val);
     }
 
@@ -81,8 +89,9 @@
         ret.setClass(context, activityClass);
         ret.setAction(action);
         ret.setData(data);
-        // replaceExtras with null extras leaves the new Intent without extras.
-        ret.replaceExtras(extras);
+        // replaceExtras with null extras leaves the new Intent without extras. An empty bundle is
+        // passed as null too, so that equal objects build Intents with the same extras.
+        ret.replaceExtras(hasExtras() ? extras : null);
         return ret;
     }
 
@@ -96,9 +105,10 @@
         if (!activityClass.equals(that.activityClass)) return false;
         if (!action.equals(that.action)) return false;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        // A null extras bundle equals only another null one; an allocated but empty bundle does
-        // not equal null.
-        return extras != null ? that.extras != null && bundleEquals(extras, that.extras) : that.extras == null;
+        // Whether a bundle was ever allocated is not part of the description: a null extras bundle
+        // and an empty one are equal.
+        if (!hasExtras() || !that.hasExtras()) return hasExtras() == that.hasExtras();
+        return bundleEquals(extras, that.extras);
     }
 
     @Override
@@ -106,7 +116,8 @@
         int result = activityClass.hashCode();
         result = 31 * result + action.hashCode();
         result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (extras != null ? bundleHash(extras) : 0);
+        // A null extras bundle and an empty one hash alike, in line with equals.
+        result = 31 * result + (hasExtras() ? bundleHash(extras) : 0);
         return result;
     }
 
